Setting up the two avatars on the match success screen repeats the same image-loading steps four times, and tests twice whether the user's info exists. Simplify this so the fallback rules read plainly, with every avatar showing exactly what it shows today.

The screen fills friendLogo and myLogo through four branches, and each one spells out setImageURI around Uri.parse. All that differs is the target view and the address string: the image host plus the first icon, a bundled resource for the friend, the user's own icon, or a bundled resource for the user. The wrapping hides the choice each branch makes. The myLogo chain also asks userInfo != null in both conditions, so the reader has to work out that a missing userInfo matches neither and leaves the view alone.

I want one small private method, showImage, that takes the view and the address string and does the parsing and setting. The userInfo check then becomes a single outer condition, with icon and sex decided inside it. I considered choosing an address first and calling setImageURI once per avatar, but both avatars have a case where nothing is set, so that would need a null address and another check. Keeping the branches and shortening their bodies is simpler.

Those untouched cases are what I have to preserve. If the icons value is just a comma, split gives an empty array, the length check fails and friendLogo receives no image; that guard stays. If userInfo is present with an empty icon and a sex other than "0", myLogo also receives nothing, and the inner chain has no final else for the same reason.

With icons "a.jpg,b.jpg", friendLogo gets the host followed by "a.jpg" under the present lines, and showImage receives that same string. With an empty icon and sex "0", the first myLogo condition fails and the second picks the bundled image ending in 2130838240, before and after. With userInfo null, both present conditions are false; afterwards the outer check skips the block. A test should pin down these cases, plus a non-empty icon winning over sex "0".

@@ -93,10 +93,10 @@
         if (matchJob != null && !StringUtils2.isEmpty(matchJob.getIcons())) {
             String icons[] = matchJob.getIcons().split(",");
             if (icons.length > 0) {
-                friendLogo.setImageURI(Uri.parse(ImageHost.getHost() + icons[0]));
+                showImage(friendLogo, ImageHost.getHost() + icons[0]);
             }
         } else {
-            friendLogo.setImageURI(Uri.parse("res://com.dortefen.peipei/2130837972"));
+            showImage(friendLogo, "res://com.dortefen.peipei/2130837972");
         }
         titleView.setText("招聘方在线");
 
@@ -104,16 +104,25 @@
         UserInfo userInfo = User.getInstance().getUserInfo();
         // The user's own icon wins; without one, a bundled fallback is set only when sex is "0",
         // and otherwise the view keeps whatever the layout gives it.
-        if (userInfo != null && !StringUtils2.isEmpty(userInfo.icon)) {
-            myLogo.setImageURI(Uri.parse(userInfo.icon));
-        } else if (userInfo != null && "0".equals(userInfo.sex)) {
-            myLogo.setImageURI(Uri.parse("res://com.dortefen.peipei/2130838240"));
+        if (userInfo != null) {
+            if (!StringUtils2.isEmpty(userInfo.icon)) {
+                showImage(myLogo, userInfo.icon);
+            } else if ("0".equals(userInfo.sex)) {
+                showImage(myLogo, "res://com.dortefen.peipei/2130838240");
+            }
         }
 
         chatButton = (IMTextView) findViewById(R.id.chat_button);
         chatButton.setOnClickListener(this);
         backButton = (IMTextView) findViewById(R.id.back_match);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the image at the given address, remote or bundled, into an avatar view.
+     */
+    private void showImage(SimpleDraweeView view, String address) {
+        view.setImageURI(Uri.parse(address));
     }
 
     @Override
